The figures tests for the scrap review, the production plans and the workshop warehouse cards compare each screen with the stand-in server's rows exactly as they come. A stand-in that answered with fixed numbers matching those rows would pass them all, although figures worked out from the rows are what this class exists to prove. These three tests should also show that the figures move when the data moves, in the right period, month or workshop and nowhere else. Rows brought in for this must not linger for other tests, and every check made today must remain.

The scrap review test counts the stand-in's rows whose hwmc is 014 and whose xcsj starts with a period, once for everything and once for today, and waits for the screen to show both numbers. The plan test and the workshop test work the same way: they derive an expected figure from the rows and look for it on the screen. Each of them does this against one state of the data, the one the server starts the test with.

That leaves a gap. If the rows never change, an expectation computed from them is in effect a constant, and a constant on the other side satisfies it. The assertNotEquals at the top of the scrap test only proves that the two periods differ from each other. It says nothing about whether either number would follow a new notice. The class comment promises figures worked out from the rows and the request, so this is the property I want to pin.

Take scrap rows numbering five in all, two of them unloaded today. Under the present lines the screen must show 5 and then 2 after the tap on 今天, and a server that always answers 5 and 2 passes. Under the new lines the same start is checked first. Then one notice unloaded today is added and the screen must show 6 and 3, and after one unloaded yesterday it must show 7 and still 3. The fixed answers fail at the second step, and a today filter that is too wide fails at the third.

Yesterday is the useful date for that last step. A notice from a year ago would also stay out of today's count, but a sloppy bound would still handle it correctly. The day next to today is where a period that reaches back too far shows first.

I build the added rows by copying one that already counts and changing only what matters. I don't know every field the screens read, so a row written from scratch risks being ignored, or breaking a list, for reasons unrelated to the figure. A copy carries whatever the screen needs. It gets an id of its own, so it is a distinct record, and the fields named in the call replace the copied ones.

Dates need the same care. The present checks only rely on a date prefix, so I keep whatever follows the first ten characters of the copied value and put another day in front. A field holding a plain date stays a plain date, and one holding a time keeps its format. For this the copied row must have a real date, so I pick templates whose field starts with 20, or with the current month for plans. If no such row exists, the lookup fails with a message naming the path rather than with an index error further down.

The server is reached through a shared object, and other tests probably look at the same rows. Leaving extra notices, plans or goods behind could shift their expectations depending on the order of the run. So every addition records how to undo itself, and a method run after each test takes the rows out even when an assertion has failed. Repeating try and finally in three tests would do the same job with more noise. The cleanup relies on the runner honouring the usual JUnit after-methods, which it probably does.

For the plans, the test already shows that last month's list is empty and that its tab does not carry this month's count. Both checks stay, and both matter for what follows, because an empty start is what lets me expect exactly two afterwards. I add two plans dated a month back, one with issh set to 2 and one with the copied plan's own issh, and reopen the screen. Last month's tab must then carry its own count and this month's tab the unchanged one.

As an example, suppose this month has three plans, one of them done, and the copied plan is not done. Today the test wants (1/3) on this month's tab and nothing in last month's list. With the new lines it wants that first, then (1/2) on last month's tab beside an unchanged (1/3), and two entries once last month is tapped. A tab that lists and counts only the current month would pass now and fail then.

One coincidence is worth admitting. If this month happens to hold two plans as well, the final wait for two entries could be met before the list has switched. The tab counts are checked separately just before it, and the earlier empty list already proves that the tap changes the month, so I accept that. I leave issh on the second plan as copied because I only know what 2 means to the count, and inventing another value might hit a state the screen treats specially. The expected text is computed from the rows, so it is right whichever value the copied plan has.

For the workshops I add two rows to the goods type 38802. One comes in today with 40 tonnes and 3 rolls. The other came in yesterday and goes out today with 30 tonnes and 2 rolls. The second row ties the two times apart: it has to count in today's outgoing figure and stay out of today's incoming one. The card of 38808 is then checked again and has to show its own sums, which these rows do not touch.

The tonnages are whole numbers on purpose. moved adds with BigDecimal and prints the sum as it stands, so an amount with a new number of decimals would drag the formatting of the card into a test about summing. Whole tonnes leave the decimals of the present sum alone. The first added row may also count as outgoing if the copied roll left today. That is harmless, since moved applies the same rule to it and the expectation follows.

The row conditions are now needed both for counting and for choosing a row to copy, so I express them once as predicates. The scrap condition, the month of a plan and the goods of a workshop keep exactly their present tests on hwmc, ddrq, kclx, hwlx and the time fields. Writing a second copy of each condition for the templates would invite the two to drift apart, and then a test might add a row it does not itself count.

The screens are opened afresh after each addition rather than refreshed in place, because I have no certain way to trigger a reload and the workshop test already opens one screen after another after a single sign-in. What these tests then pin is the whole path from a changed row to the number shown. If the stand-in works its figures out per request, as its comment says, they should hold without any change elsewhere; that still has to be confirmed by running them.

@@ -16,12 +16,16 @@
 import com.example.ylInside.zongheguanli.Screen;
 import com.dorverix.lyklibrary.util.dics.DictionaryActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import stub.server.Shared;
 
@@ -34,45 +38,92 @@
 @RunWith(AppRunner.class)
 public class FiguresTest {
 
-    /** The scrap notices unloaded in a period, counted from the stand-in's rows. */
-    private static int scrap(String period) {
-        int n = 0;
-        for (Map<String, Object> r : Shared.server().rows("shtzd/listShtzdAndBd"))
-            if ("014".equals(r.get("hwmc")) && String.valueOf(r.get("xcsj")).startsWith(period)) n++;
-        return n;
+    /** What takes the rows added by addLike out again: the stand-in is shared between tests. */
+    private final List<Runnable> undo = new ArrayList<>();
+
+    @After
+    public void takeAddedRowsOut() {
+        undo.forEach(Runnable::run);
+    }
+
+    /** Adds a copy of a row to the stand-in's rows, under an id of its own and with the given fields (name, value, ...) changed. */
+    private void addLike(String path, Map<String, Object> row, String... fields) {
+        Map<String, Object> copy = new HashMap<>(row);
+        copy.put("id", "figures" + undo.size());
+        for (int i = 0; i < fields.length; i += 2) copy.put(fields[i], fields[i + 1]);
+        Shared.server().rows(path).add(copy);
+        undo.add(() -> Shared.server().rows(path).remove(copy));
+    }
+
+    private static int count(String path, Predicate<Map<String, Object>> which) {
+        return (int) Shared.server().rows(path).stream().filter(which).count();
+    }
+
+    private static Map<String, Object> first(String path, Predicate<Map<String, Object>> which) {
+        return Shared.server().rows(path).stream().filter(which).findFirst()
+                .orElseThrow(() -> new AssertionError("no row to copy in " + path));
+    }
+
+    /** Rows whose date in a field starts with a period: a day, a month, or "" for any. */
+    private static Predicate<Map<String, Object>> dated(String field, String period) {
+        return r -> String.valueOf(r.get(field)).startsWith(period);
+    }
+
+    /** A row's date or time moved to another day, in the format it has. */
+    private static String on(LocalDate day, Object time) {
+        return day + String.valueOf(time).substring(10);
+    }
+
+    /** The scrap notices unloaded in a period. */
+    private static Predicate<Map<String, Object>> scrap(String period) {
+        return dated("xcsj", period).and(r -> "014".equals(r.get("hwmc")));
     }
 
     private static String total(Activity a) {
         return ((TextView) a.findViewById(R.id.fgtj_zcs).findViewById(R.id.count_content_num)).getText().toString();
     }
 
-    /** 废钢审核: 全部 and 今天 count the unloaded scrap of their periods, which differ. */
+    /** Opens 废钢审核 and waits for its totals of 全部 and 今天. */
+    private static void showsScrap(int all, int today) throws Exception {
+        Activity a = Ui.openLeaf("CaiGouGuanLiPingTai", "YuanLiaoCaiGou", "TongZhiDanGuanLi", "FeiGangShenHe");
+        Ui.waitUntil("the total of all, " + all, () -> String.valueOf(all).equals(total(a)));
+        Ui.tapText(a.findViewById(R.id.fgtj_dayTab), "今天");
+        Ui.waitUntil("the total of today, " + today, () -> String.valueOf(today).equals(total(a)));
+    }
+
+    /** 废钢审核: 全部 and 今天 count the unloaded scrap of their periods, which differ; a notice of today raises both, one of yesterday 全部 alone. */
     @Test
     public void scrapReviewCountsItsPeriod() throws Exception {
         Buy.signIn();
-        Activity a = Ui.openLeaf("CaiGouGuanLiPingTai", "YuanLiaoCaiGou", "TongZhiDanGuanLi", "FeiGangShenHe");
-        String all = String.valueOf(scrap("")), today = String.valueOf(scrap(LocalDate.now().toString()));
+        LocalDate day = LocalDate.now();
+        int all = count("shtzd/listShtzdAndBd", scrap("")), today = count("shtzd/listShtzdAndBd", scrap(day.toString()));
         assertNotEquals(all, today);
-        Ui.waitUntil("the total of all", () -> all.equals(total(a)));
-        Ui.tapText(a.findViewById(R.id.fgtj_dayTab), "今天");
-        Ui.waitUntil("the total of today", () -> today.equals(total(a)));
-    }
-
-    /** 计划管理: the month tab lists that month's plans and counts them; last month has none of them. */
+        showsScrap(all, today);
+
+        Map<String, Object> notice = first("shtzd/listShtzdAndBd", scrap("20"));
+        addLike("shtzd/listShtzdAndBd", notice, "xcsj", on(day, notice.get("xcsj")));
+        showsScrap(all + 1, today + 1);
+        addLike("shtzd/listShtzdAndBd", notice, "xcsj", on(day.minusDays(1), notice.get("xcsj")));
+        showsScrap(all + 2, today + 1);
+    }
+
+    /** A month's count as its tab shows it, "(done/all)", from the stand-in's plans. */
+    private static String planCount(String month) {
+        Predicate<Map<String, Object>> plans = dated("ddrq", month);
+        return "(" + count("xsScglScjh/listDatasForManage", plans.and(r -> "2".equals(r.get("issh")))) + "/" + count("xsScglScjh/listDatasForManage", plans) + ")";
+    }
+
+    /** 计划管理: the month tab lists that month's plans and counts them; last month has none of them, and shows its own once it gets some. */
     @Test
     public void planMonthTabsHoldTheirMonth() throws Exception {
         Buy.signIn();
         Activity a = Ui.openLeaf("ShengChanGuanLiPingTai", "ShengChanGuanLi", "ShengChanJiHua", "JiHuaGuanLi");
         ListView list = Buy.list(a.getWindow().getDecorView(), R.id.jhgl_list);
-        String month = LocalDate.now().toString().substring(0, 7);
-        int plans = 0, done = 0;
-        for (Map<String, Object> r : Shared.server().rows("xsScglScjh/listDatasForManage"))
-            if (String.valueOf(r.get("ddrq")).startsWith(month)) {
-                plans++;
-                if ("2".equals(r.get("issh"))) done++;
-            }
+        LocalDate today = LocalDate.now();
+        String month = today.toString().substring(0, 7);
+        int plans = count("xsScglScjh/listDatasForManage", dated("ddrq", month));
         JHGLHeadCountLayout tabs = a.findViewById(R.id.head_month);
-        String count = "(" + done + "/" + plans + ")";
+        String count = planCount(month);
         Ui.waitUntil("this month's count", () -> Ui.texts(tabs.getChildAt(1)).contains(count));
         Buy.rowWith(list, "唐山钢贸有限公司");
         assertEquals(plans, Buy.count(list));
@@ -80,6 +131,19 @@
         Buy.tap(tabs.getChildAt(0));
         Ui.waitUntil("last month's plans", () -> Buy.count(list) == 0);
         assertFalse(Ui.texts(tabs.getChildAt(0)).contains(count));
+
+        Map<String, Object> plan = first("xsScglScjh/listDatasForManage", dated("ddrq", month));
+        String monthAgo = on(today.minusMonths(1), plan.get("ddrq"));
+        addLike("xsScglScjh/listDatasForManage", plan, "ddrq", monthAgo, "issh", "2");
+        addLike("xsScglScjh/listDatasForManage", plan, "ddrq", monthAgo);
+        String lastCount = planCount(monthAgo.substring(0, 7));
+        Activity again = Ui.openLeaf("ShengChanGuanLiPingTai", "ShengChanGuanLi", "ShengChanJiHua", "JiHuaGuanLi");
+        ListView listAgain = Buy.list(again.getWindow().getDecorView(), R.id.jhgl_list);
+        JHGLHeadCountLayout tabsAgain = again.findViewById(R.id.head_month);
+        Ui.waitUntil("last month's count " + lastCount + " beside " + count, () -> Ui.texts(tabsAgain.getChildAt(0)).contains(lastCount)
+                && Ui.texts(tabsAgain.getChildAt(1)).contains(count));
+        Buy.tap(tabsAgain.getChildAt(0));
+        Ui.waitUntil("last month's two plans", () -> Buy.count(listAgain) == 2);
     }
 
     /** 劳保领取: a code no batch holds opens nothing; a batch not yet issued opens by its code (LL0001 is issued by MineTabTest). */
@@ -166,28 +230,42 @@
         Buy.rowWith(reviewed, "CGHT2024002");
     }
 
+    /** A workshop's goods moved in or out in a period. */
+    private static Predicate<Map<String, Object>> goods(String hwlx, String when, String period) {
+        return dated(when, period).and(r -> "cp".equals(r.get("kclx")) && hwlx.equals(r.get("hwlx")));
+    }
+
     /** A workshop's today's goods moved in or out ("吨/卷"), summed from the stand-in's in/out rows. */
     private static String moved(String hwlx, String when) {
         java.math.BigDecimal ds = java.math.BigDecimal.ZERO;
         int js = 0;
         for (Map<String, Object> r : Shared.server().rows("wh/crk"))
-            if ("cp".equals(r.get("kclx")) && hwlx.equals(r.get("hwlx")) && String.valueOf(r.get(when)).startsWith(LocalDate.now().toString())) {
+            if (goods(hwlx, when, LocalDate.now().toString()).test(r)) {
                 ds = ds.add(new java.math.BigDecimal(String.valueOf(r.get("hwds"))));
                 js += Integer.parseInt(String.valueOf(r.get("hwjs")));
             }
         return ds + "吨/" + js + "卷";
     }
 
-    /** 车间仓库: each workshop's 日信息 sums its own goods' in/out rows of the day, so two workshops' cards differ. */
+    /** Opens a workshop's 车间仓库 and waits for its goods moved in and out today. */
+    private static void showsDay(String[] shop) throws Exception {
+        Activity a = Ui.openLeaf("CangChuGuanLiPingTai", "ChengPinCangKu", "ChangNeiCangKu", shop[0]);
+        List<String> day = java.util.Arrays.asList(moved(shop[1], "scrkTime"), moved(shop[1], "scckTime"));
+        Ui.waitUntil(shop[0] + "'s day " + day, () -> Ui.texts(a.findViewById(R.id.cjck_rixinxi)).containsAll(day));
+    }
+
+    /** 车间仓库: each workshop's 日信息 sums its own goods' in/out rows of the day, so two workshops' cards differ, and goods added to one show on its card alone. */
     @Test
     public void workshopCardsSumTheirOwnGoods() throws Exception {
         Buy.signIn();
         String[][] shops = {{"ZhaGangYiCheJian", "38802"}, {"LengZhaYiCheJian", "38808"}};
         assertNotEquals(moved("38802", "scrkTime"), moved("38808", "scrkTime"));
-        for (String[] shop : shops) {
-            Activity a = Ui.openLeaf("CangChuGuanLiPingTai", "ChengPinCangKu", "ChangNeiCangKu", shop[0]);
-            java.util.List<String> day = java.util.Arrays.asList(moved(shop[1], "scrkTime"), moved(shop[1], "scckTime"));
-            Ui.waitUntil(shop[0] + "'s day " + day, () -> Ui.texts(a.findViewById(R.id.cjck_rixinxi)).containsAll(day));
-        }
+        for (String[] shop : shops) showsDay(shop);
+
+        Map<String, Object> roll = first("wh/crk", goods("38802", "scrkTime", "20"));
+        String today = on(LocalDate.now(), roll.get("scrkTime")), yesterday = on(LocalDate.now().minusDays(1), roll.get("scrkTime"));
+        addLike("wh/crk", roll, "hwds", "40", "hwjs", "3", "scrkTime", today);
+        addLike("wh/crk", roll, "hwds", "30", "hwjs", "2", "scrkTime", yesterday, "scckTime", today);
+        for (String[] shop : shops) showsDay(shop);
     }
 }
